The update tests say little about what the user reads. The offer on the home screen is checked against one short stock phrase only, so a fixed text in the dialog would pass as well. After a failed download nothing checks that the installer stays closed, and no successful download is checked for a false "更新失败". Please have the tests cover a second, longer release note shown whole, the note and the "update now" button being visible, and the failure message appearing when, and only when, a download fails. A missing offer should fail with a readable message.

The purpose here is to pin down the words and controls a user meets during an update: the release note in the offer, the button that accepts it, and the toast that reports a failure. The present tests touch all three, but each check has a hole through which a wrong screen can pass.

The first hole is the note. The home screen test compares the text of `tv_content` with "修复了一些问题" and nothing else compares it with anything. That phrase is the sort of generic sentence a layout could carry as its default text. If the dialog stopped binding the release's note and merely showed such a default, the comparison would still hold. One sample cannot tell a bound text from a fixed one.

A second sample can. With a release whose note is "1. 新增更新说明；2. 优化下载进度显示；3. 提升播放稳定性。", a dialog stuck on "修复了一些问题" fails at once, while one that shows what the backend names passes both cases. The longer note also has numbering and full-width punctuation, so a text that is cut off or rewritten on its way to the view shows up as a difference.

I keep that note on a single line. Notes with line breaks are worth a case too, but whether they arrive intact depends partly on how the test backend encodes them, and that has to be checked first. I would rather not mix a question about the stand-in server into a check of the dialog.

The second hole is visibility. `getText()` returns the string whether or not the view is displayed, and `performClick()` fires the listener of a hidden button just as happily. So a dialog whose note or `btn_enter` is set to `GONE` passes today although the user cannot read or accept anything. Comparing `getVisibility()` with `VISIBLE` for both views closes this. I choose that over `isShown()`, which also depends on the parents and the window, and so on how the dialog is attached under Robolectric.

The second case needs the same search for the dialog that the first does: walk the top-level fragments, pick the `HomeFragment`, look among its children for an `UpdateVersionDialog`, and wait until it has a view. Copying that nested loop would leave two versions to keep in step, so it moves into one helper that returns the dialog. The `AtomicReference` stays inside that helper, because the lambda still needs something to write to, and the test itself holds a plain `DialogFragment`. The tap on the button then reads from that variable directly.

The helper is also the right place for a clear failure. At present `assertNotNull(offer.get())` has no message, and a dialog that was found but never got a view slips past it and ends in a `NullPointerException` on the next line. The toast check further down carries a comment saying that its assertion fails if the wait runs out, so the wait evidently returns rather than throws. I therefore assert the dialog and its view separately, each with a sentence that says what the home screen did not do.

The third hole is the toast. The failing download is checked for "更新失败", but no successful download is checked for its absence. A service that reported failure after handing over a good package would pass the home screen test, since that ends with the action and type of the install intent. Requiring the latest toast to differ from the failure text there closes the gap. If no toast was shown the latest text is null, which also differs, so the check does not demand silence, only that no failure is the last thing said.

In the test with two downloads the same check needs one more step. The first download legitimately leaves "更新失败" as the latest toast, so looking for its absence after the second would fail for the wrong reason. Calling `ShadowToast.reset()` once the first failure is verified discards the recorded toasts, and from then on any failure text belongs to what happens afterwards.

The fourth hole sits in that same test. After the unreachable download nothing looks at the started activities. Suppose the failed download opened the installer anyway. The assertion on the install intent only wants the next started activity to be `ACTION_VIEW`, and that early intent would satisfy it. The progress comparison would not necessarily help: if counting ended before the second download made any progress, `posted.get()` would be 0 and `progressLines() - before` would be 0, and the two agree.

Checking that `peekNextStartedActivity()` is null right after the failure toast separates the two downloads. In the supposed fault the test now stops there, with a message saying that a failed download must not open the installer. In the correct case the queue is empty, the peek takes nothing from it, and the later install intent can only come from the second download. This makes the existing assertion mean what it seems to mean.

The failure text will be used in several places, so it becomes a constant of the test class. The literal stays in the test and is not read from a string resource: a test that fetched the wording from the same resource as the app would follow any accidental change of it. The notes, in contrast, remain literals at their tests, since each is the input of one case.

The new case grants the same storage permissions and sets `Constants.START_VERSION` before opening the main screen, as the existing one does, because the offer probably depends on that flag. It uses its own phone number and a version code of 18301, so it does not lean on what the other cases leave behind. It does not tap the button, as the download path is already covered and a second run of it would add time without saying anything more about the text.

Everything checked today remains checked: the note, the install action and type, the failure toast and the one-callback rule for progress. The application itself is not touched. The assumption I cannot settle from these tests alone is that the dialog shows the note without decorating it; the existing exact comparison suggests so, and the longer note puts that to a firmer test. If one of the new checks fails when first run, that points to something a user would see, and the message says which part of the screen to look at.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,9 +51,17 @@
  * The app update: the home screen offers the release the backend names (UpdateVersionDialog); "update
  * now" starts DownLoadService with the release's address (UpdateVersionLoadingDialog), which fetches
  * the package the backend serves, keeps it in the downloads folder and hands it to the installer.
+ * What the user reads on the way is part of it: the note of the release in the offer, and a toast
+ * when, and only when, a download fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadServiceTest {
+
+    /**
+     * The toast of a failed download. Spelled out here rather than read from the app, so that a
+     * change of the wording does not go unnoticed.
+     */
+    private static final String UPDATE_FAILED = "更新失败";
 
     /** A package of this app: the resource package the build made (manifest and resources). */
     private static byte[] packageOfThisApp() throws Exception {
@@ -94,10 +104,63 @@
         // Set before startMain, so the flag is already in place when the main screen opens.
         Constants.START_VERSION = true;
         MainActivity main = ServiceRun.startMain();
+        DialogFragment offer = awaitOffer(main);
+        assertOfferReads("修复了一些问题", offer);
+        // Drains the started-service queue so the next service seen is the one the tap starts, not
+        // one the main screen started while opening. The body is empty because
+        // getNextStartedService itself removes each entry.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // what the main screen started itself
+        }
+
+        offer.getView().findViewById(R.id.btn_enter).performClick();
+        // the loading dialog the tap shows starts it
+        ServiceRun.until(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+        // Robolectric does not run a started service by itself, so the captured intent is handed
+        // to a service built here. Its onStartCommand gets flags 0 and start id 1.
+        Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+
+        // The wait ends on an ACTION_VIEW activity, which is the installer intent. Peek leaves it
+        // queued for the assertions below.
+        ServiceRun.until(() -> shadowOf(app).peekNextStartedActivity() != null
+                && Intent.ACTION_VIEW.equals(shadowOf(app).peekNextStartedActivity().getAction()));
+        // The service keeps the package as yuan_lai.apk in the app's external downloads folder.
+        // Comparing every byte with the published package shows it was saved whole.
+        File downloaded = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yuan_lai.apk");
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Null when no toast was shown at all, which is fine too.
+        assertNotEquals("a download that succeeded must not be reported as failed",
+                UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOfferShowsTheWholeNoteOfTheReleaseItIsFor() throws Exception {
+        BackendStandIn server = ServiceRun.backend();
+        // Unlike the note of the test above, so a text fixed in the dialog cannot pass both. The
+        // numbering and the punctuation show that the note is neither cut off nor rewritten.
+        String note = "1. 新增更新说明；2. 优化下载进度显示；3. 提升播放稳定性。";
+        server.publishRelease(18301, "1.8.301", note, packageOfThisApp());
+        ServiceRun.signIn(server, "13900000803", "1");
+        Application app = (Application) ServiceRun.app();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Set before startMain, as in the test above.
+        Constants.START_VERSION = true;
+
+        assertOfferReads(note, awaitOffer(ServiceRun.startMain()));
+    }
+
+    /** Waits until the home screen shows the update dialog, and returns it with its view made. */
+    private static DialogFragment awaitOffer(MainActivity main) throws Exception {
         AtomicReference<DialogFragment> offer = new AtomicReference<>();
         // The dialog lives in HomeFragment's child fragment manager, not the activity's, so the
         // loop walks each top-level fragment's children. The wait ends only once the dialog also
-        // has a view, because the assertions read its text view and later click its button.
+        // has a view, because the tests read its text view and click its button.
         ServiceRun.until(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof HomeFragment) {
@@ -110,36 +173,20 @@
             }
             return offer.get() != null && offer.get().getView() != null;
         });
-        assertNotNull(offer.get());
-        assertEquals("修复了一些问题", ((android.widget.TextView) offer.get().getView().findViewById(R.id.tv_content)).getText().toString());
-        // Drains the started-service queue so the next service seen is the one the tap starts, not
-        // one the main screen started while opening. The body is empty because
-        // getNextStartedService itself removes each entry.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // what the main screen started itself
-        }
-
-        offer.get().getView().findViewById(R.id.btn_enter).performClick();
-        // the loading dialog the tap shows starts it
-        ServiceRun.until(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertNotNull(start);
-        assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
-        // Robolectric does not run a started service by itself, so the captured intent is handed
-        // to a service built here. Its onStartCommand gets flags 0 and start id 1.
-        Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
-
-        // The wait ends on an ACTION_VIEW activity, which is the installer intent. Peek leaves it
-        // queued for the assertions below.
-        ServiceRun.until(() -> shadowOf(app).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(app).peekNextStartedActivity().getAction()));
-        // The service keeps the package as yuan_lai.apk in the app's external downloads folder.
-        // Comparing every byte with the published package shows it was saved whole.
-        File downloaded = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yuan_lai.apk");
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the home screen did not offer the release", offer.get());
+        assertNotNull("the offer of the release was never drawn", offer.get().getView());
+        return offer.get();
+    }
+
+    /** The user can read exactly this note in the offer, and has the button to accept it. */
+    private static void assertOfferReads(String note, DialogFragment offer) {
+        android.widget.TextView content = (android.widget.TextView) offer.getView().findViewById(R.id.tv_content);
+        assertEquals("the note in the offer", note, content.getText().toString());
+        // A hidden view still has its text and still takes performClick, so both are checked.
+        assertEquals("the note in the offer is hidden",
+                android.view.View.VISIBLE, content.getVisibility());
+        assertEquals("the update button of the offer is hidden",
+                android.view.View.VISIBLE, offer.getView().findViewById(R.id.btn_enter).getVisibility());
     }
 
     /** The progress lines the downloads' callbacks have logged (total----progress). */
@@ -167,8 +214,14 @@
         download(app, "http://127.0.0.1:1/app/calnelio-18300.apk"); // nothing listens there
         // The failure shows up only as a toast, so the wait polls the latest toast text. If 30 s
         // pass without it, the assert on the next line fails.
-        ServiceRun.until(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+        ServiceRun.until(() -> UPDATE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so there is nothing to install. This also makes sure that the
+        // installer seen at the end was started by the second download.
+        assertNull("a failed download must not open the installer",
+                shadowOf(app).peekNextStartedActivity());
+        // Forgets the toast just checked, so a failure seen later is not this one.
+        ShadowToast.reset();
         AtomicInteger posted = new AtomicInteger();
         // Counts every FileLoadingBean posted from here on, which covers only the second download.
         // The before count marks the log lines already present, so both counts cover the same
@@ -184,6 +237,9 @@
         counting.dispose();
 
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // the failure of the first download is not told again for the second
+        assertNotEquals("a download that succeeded must not be reported as failed",
+                UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
         // each progress step reached one callback: the running download's
         assertEquals(posted.get(), progressLines() - before);
     }
